The injected geofence list, which the transitions receiver reads, drifts away from what location services actually track. onCreate appends the geofence before anything is registered. If the connection fails, a permission is missing or registration is rejected, the entry stays behind anyway. Starting the tracker again for the same request id adds a second entry. removeGeoFence unregisters the geofence but leaves its entry in the list.

The list should hold exactly one entry per request id that registration was asked for. It should give that entry up when registration fails or the geofence is removed.

Today onCreate builds the geofence from the intent extras and immediately hands it to addGeoFenceToList, which does nothing but mGeofenceList.add. All of the real work happens later. The base class connects the client in onStart. onConnected then calls trackGeofence, and that calls addGeoFenceToApiClient, which finally asks location services to register the geofence. So the list entry is created at a point where nothing is known about whether the geofence will ever be tracked.

Several paths leave that entry behind for nothing. onConnectionFailed only logs, checks Play Services and finishes. trackGeofence returns early when neither location permission is granted. addGeoFenceToApiClient returns early without fine location, and even when it does send the request, a failed status only reaches the log. In each of these cases the injected list, which the class comment says the transitions receiver also reads, claims a geofence that location services never accepted.

The list also grows without bound for one request id. Each onCreate appends, so starting the tracker twice for the same booking gives two entries with the same id. Location services do not behave that way. Registering again under an existing request id replaces the earlier geofence, so the list should replace too. Finally, removeGeoFence sends removeGeofences by id, and its own comment states that mGeofenceList stays as it is. That makes the list permanently stale after a removal.

Here is a concrete case. With request id "A" and a connection failure, the list today ends up as [A] while nothing is registered. After the change it stays as it was before the activity started. If the tracker is started twice for "A" and both registrations go through, the list today holds two A entries. After the change it holds only the newer one. If removeGeoFence("A") is then called, today one or two A entries remain. After the change none remain.

The most direct fix the code suggests is to leave the add in onCreate and sprinkle removals onto every failure path: onConnectionFailed, both permission returns, and the failed status callback. I don't like that. It spreads the bookkeeping over five places, and onConnectionSuspended is awkward. A suspension happens while connected, and since trackGeofence runs synchronously inside onConnected, a suspension most likely arrives after the request was already sent. Removing the entry there could drop a geofence that is really registered.

The cleaner option is to move the moment of adding to where registration is actually requested. In addGeoFenceToApiClient, after the fine location check passes and the pending intent is obtained, the entry goes into the list, and then addGeofences is called. Every early exit before that point then leaves the list untouched by construction. The only failure left to undo is a non-success status in the result callback.

I considered adding the entry only inside the success branch of onResult. The trouble is the initial trigger. getGeofencingRequest sets INITIAL_TRIGGER_ENTER, so if the device is already inside the region, the transition broadcast could probably reach the receiver around the same time as the result callback, or even before it. Adding the entry before the request guarantees the receiver finds it. Taking it out again on failure keeps the list honest.

addGeoFenceToList changes to drop every entry with the same request id before appending, and it returns the first entry it dropped. The dropping logic becomes a small private helper that walks mGeofenceList with an Iterator, which means importing java.util.Iterator. Comparing with existing.getRequestId().equals(reqId) is safe: every entry went through Geofence.Builder.build, which should refuse a null request id, so getRequestId on a stored entry is not null. A null argument simply matches nothing.

The returned, replaced entry matters for the failure case. Suppose an earlier tracker registered "A" successfully and a later one for "A" fails. Location services probably still track the earlier geofence, because a rejected add should not wipe the existing one. That still has to be checked against the API's behaviour, but it is the safer assumption. So on failure the callback removes the geofence this instance added and puts the replaced one back. For that, the addGeoFenceToApiClient parameter and the replaced reference must be final to be used inside the anonymous ResultCallback. Making the parameter final changes nothing for the single caller in trackGeofence.

Removing the failed entry uses mGeofenceList.remove(geofence) rather than the by-id helper. If another instance has in the meantime replaced it with a newer same-id entry, the by-id helper would wrongly delete that newer one. Object removal targets only this instance's geofence, or at worst an equal one, and after deduplication there is only one per id.

removeGeoFence now calls the helper before sending removeGeofences, so the list and location services drop the geofence together. This is a behaviour change a caller of the public method will notice, since mGeofenceList shrinks. That is the point, and its comment has to say so instead of the current "stays as it is". The result of removeGeofences is still ignored, as before.

Several comments become false and need mending. The class header says onCreate adds the geofence to the list; it now says the entry goes in when trackGeofence registers it, and comes out again on a failed registration. The field comment on mGeofenceList talks about appending once per onCreate, and it now describes the mirror semantics. The comment in addGeoFenceToApiClient saying a failure only shows up in the log is no longer true. The note on the fine location return can add that the list stays untouched. The order comment in onCreate stays valid, and I add a short line saying the list is filled later.

onCreate keeps building the geofence into this.geofence, because trackGeofence still passes that field on, including when onActivityResult calls it. Only the addGeoFenceToList call disappears from it. If the Play Services resolution path later calls trackGeofence again, the same-id replacement means the list still holds a single entry for that request.

A test should pin down several things. A connection failure leaves the list unchanged. A missing fine location permission leaves it unchanged. A successful registration leaves exactly one entry for the request id, even when an entry for that id was present before. A failed status removes the new entry and restores the previous one when there was one. removeGeoFence on an id empties it from the list. It is also worth checking that removeGeoFence with a null or unknown id leaves the list alone and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Registers a single geofence with location services and then closes itself. onCreate reads the
- * target point, request id, radius and timeout from intent extras and builds the geofence. It adds
- * the geofence to the injected list, which the transitions receiver also reads, and creates the
- * API client. The base class connects that client in onStart. When the client reports it is
- * connected, trackGeofence registers the geofence with a broadcast PendingIntent aimed at the
- * receiver class the application supplies, then calls finish. A failed or suspended connection
- * also calls finish.
+ * target point, request id, radius and timeout from intent extras, builds the geofence and creates
+ * the API client. The base class connects that client in onStart. When the client reports it is
+ * connected, trackGeofence puts the geofence in the injected list, which the transitions receiver
+ * also reads, replacing any entry with the same request id, and registers it with a broadcast
+ * PendingIntent aimed at the receiver class the application supplies, then calls finish. A failed
+ * registration takes the entry out of the list again. A failed or suspended connection also calls
+ * finish without touching the list.
  */
 package com.belroNex.View.booking.activity.phone;
 
@@ -32,6 +33,7 @@
 import com.belroNex.View.base.activity.phone.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,8 +70,10 @@
     public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout";
 
     /**
-     * Filled by injection inside super.onCreate, which runs before addGeoFenceToList, so the list
-     * is set by the time onCreate appends to it. One geofence is appended per onCreate.
+     * Filled by injection inside super.onCreate. It mirrors the geofences this class has asked
+     * location services to track: an entry goes in, replacing any entry with the same request id,
+     * just before registration is requested, and it is dropped again when registration fails or
+     * when removeGeoFence is called for its request id.
      */
     @Inject
     public List<Geofence> mGeofenceList;
@@ -131,8 +135,8 @@
         // BaseActivity.onStart tries to connect it.
         setExtraParams();
         initClient();
+        // The geofence only enters mGeofenceList once its registration is requested.
         this.geofence = initGeoFence();
-        addGeoFenceToList(geofence);
     }
 
     @Override
@@ -166,21 +170,56 @@
                 .build();
     }
 
-    private void addGeoFenceToList(Geofence geofence)
-    {
+    /**
+     * Puts the geofence in mGeofenceList, replacing any entry with the same request id, since
+     * location services also replace a geofence registered again under the same id. Returns the
+     * entry that was replaced, or null if there was none.
+     */
+    private Geofence addGeoFenceToList(Geofence geofence)
+    {
+        Geofence replaced = removeGeoFenceFromList(geofence.getRequestId());
         mGeofenceList.add(geofence);
+        return replaced;
+    }
+
+    /**
+     * Drops every entry of mGeofenceList with the given request id and returns the first one
+     * dropped, or null if there was none.
+     */
+    private Geofence removeGeoFenceFromList(String reqId)
+    {
+        Geofence removed = null;
+        Iterator<Geofence> iterator = mGeofenceList.iterator();
+        while (iterator.hasNext())
+        {
+            Geofence existing = iterator.next();
+            if (existing.getRequestId().equals(reqId))
+            {
+                if (removed == null)
+                {
+                    removed = existing;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-    private void addGeoFenceToApiClient(Geofence geofence)
-    {
-        // If fine location has not been granted, nothing is registered and nothing reports it.
+    private void addGeoFenceToApiClient(final Geofence geofence)
+    {
+        // If fine location has not been granted, nothing is registered, the list is left as it is
+        // and nothing reports it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             return;
         }
         mGeoFenceTransitionsEvent = getGeofenceBroadcastReceiver();
-        // Registration runs asynchronously; a failure only shows up in the log.
+        // The list entry goes in before the request, so a transition that arrives before the result
+        // already finds it.
+        final Geofence replaced = addGeoFenceToList(geofence);
+        // Registration runs asynchronously; a failure is logged and undone in the list, bringing
+        // back the entry this geofence replaced, which location services still track.
         LocationServices.GeofencingApi.addGeofences(
                 this.googleLocationServicesApiClient, getGeofencingRequest(geofence), mGeoFenceTransitionsEvent)
                 .setResultCallback(new ResultCallback<Status>()
@@ -192,6 +231,11 @@
                         {
                             Log.e("GoogleApiClient", "Geofence registration failed: "
                                     + status.getStatusCode() + " " + status.getStatusMessage());
+                            mGeofenceList.remove(geofence);
+                            if (replaced != null)
+                            {
+                                mGeofenceList.add(replaced);
+                            }
                         }
                     }
                 });
@@ -208,11 +252,12 @@
     }
 
     /**
-     * Removes the geofence from location services by request id only; mGeofenceList stays as it
-     * is, and the result is ignored.
+     * Removes the geofence from location services by request id and drops the entries with that
+     * request id from mGeofenceList; the result of the removal request is ignored.
      */
     public void removeGeoFence(String reqId)
     {
+        removeGeoFenceFromList(reqId);
         List<String> geoFenceReqIds = new ArrayList<>();
         geoFenceReqIds.add(reqId);
         LocationServices.GeofencingApi.removeGeofences(googleLocationServicesApiClient, geoFenceReqIds);
